A selectable row forgets its selection whenever the screen is recreated, for example after rotation or when the app is brought back after the system reclaimed it. The chosen name, the value kept behind it and the total strip all come back empty, so the user has to pick again and the value can silently be lost before the form is submitted. The row should keep its own selection and total across recreation. Several rows on one screen must each get their own selection back. Restoring must not fire the selection listener.

Today the row keeps everything it knows about the current selection in places that Android does not persist. The displayed name is the text of wlbrowbyselect_value and the selected value is that view's tag. The total is kept in sTotal and in the text and visibility of the total strip. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. When an activity is recreated, the constructor runs again, initView sets the tag back to "" and the strip stays in its inflated state. The selection the user made is gone.

The tag is never saved by the framework, so getValue returns "" after recreation whatever was picked. The text is probably lost as well, because the value view is most likely a plain non-editable text view, and those do not freeze their text by default. A form built from these rows can therefore show empty fields after a rotation. Worse, it can show a name restored by some other means with no value behind it. Callers read getValue directly to decide whether a printer or receipt type was chosen, so an empty value changes what the screen does next.

There is a second, quieter problem in the same area. Every row inflates the same layout, so the children of every row carry identical ids. Suppose the framework were left to save and restore those children on its own. Two rows on one screen would then write into the same entries of the state container, and the last one written would win for both. So fixing the text view's freezing alone would not be enough, and it could even make things worse by handing one row's name to another.

I want the row itself to own its saved state. It saves the name, the value and the raw total in a small SavedState built on View.BaseSavedState. It also stops the inflated children from saving themselves. The row probably is a ViewGroup, since initView calls addView. That means I can override dispatchSaveInstanceState and dispatchRestoreInstanceState and call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the row's own entry goes into the container, keyed by the row's id. Rows with different ids then never collide, and the children hold nothing worth saving that the row does not already save.

The total needs one extra field. setTotalValue formats the number through DecimalUtils.totalToZeroWithDouble into sTotal. I do not want to parse that formatted string back into a number. So setTotalValue also records the raw double in a new mTotalAmount, and the saved state carries that double. On restore I call setTotalValue with it. That rebuilds sTotal, the strip text with the common_total_symbol prefix and the strip visibility in exactly the way a live call would. A zero total still leaves the strip GONE. The long-press clear already calls setTotalValue(0d), so it resets the raw amount too, and I extend its comment to say so.

On restore I write the text and the tag straight onto wlbrowbyselect_value rather than calling setName, setValue or setNameAndValue. The reason is that subclasses override these setters. The WLBRowBySelect subclass overrides setValue so that it also calls setName with the value. Routing the restore through setValue would overwrite the restored name with the value string, and the row would come back showing the wrong text. Writing the view directly puts back exactly what was there when the state was saved.

I save the tag as a string, or as null when the tag is null. setValue(null) is a legal call today, and getValue turns a null tag into "". If I restored null as null, getValue keeps returning "" and getTag keeps returning null, so nothing about that case shifts. Parcel's writeString and readString handle null, so no special marker is needed. The name is saved through getName, which already gives "" for an empty text, and restoring "" leaves the hint visible as before.

Restoring must not look like a selection. afterOnClick runs selectOnClick and then notifies mWLBSelectListener. Neither should run on restore, because a subclass's selectOnClick may open a picker or recompute a total, and a listener might navigate. Some subclasses still need to refresh derived data once the selection is back. For them I add an empty protected onSelectionRestored hook next to selectOnClick and call it at the end of onRestoreInstanceState. By default it does nothing, so existing subclasses behave as they do now.

I considered the alternatives the code suggests. One is to leave persistence to each activity, which would save getName and getValue in its own bundle. That would have to be repeated in every screen that uses the row, and the screens already treat the row as the owner of name and value. Another is to set freezesText on the value view. That does nothing for the tag or the total, and with shared child ids it is unsafe. Keeping the state in the row covers every screen at once and stays invisible to callers.

There are a few edge cases. The framework only saves a view that has an id and is save-enabled. A row created in code without an id keeps today's behaviour, and a screen that does not want the restore can call the standard setSaveEnabled(false). super.onSaveInstanceState should normally return a non-null state. I still fall back to the empty base state, because BaseSavedState rejects null and the parent class might override that method. In onRestoreInstanceState, a state that is not our SavedState is passed to super unchanged.

Timing matters for callers. The framework restores view state after the activity's onCreate has run. Suppose a screen sets a default in onCreate, such as setNameAndValue("","") or the first item of a list. The user's restored choice then replaces that default, which is the point. On a fresh start there is no saved state, so the defaults apply as they do today. Titles, font sizes, hints, enabled state, warning message and styling are set by code on every creation, and none of them are saved.

As an example, take a row with setNameAndValue("Printer A", "00:11") and setTotalValue(12.5). Today, after a rotation the new row has an empty name, getValue returns "" and the strip is hidden. With the change, getName returns "Printer A", getValue returns "00:11" and the strip is visible again. getTotal returns whatever totalToZeroWithDouble makes of 12.5, the same string as before recreation. A second example is a row whose tag was set to null. Before recreation getValue returns "", and after it getValue still returns "" and getTag still returns null.

The comments need to match. The file header and the javadoc on wlbrowbyselect_value say where the name and value live, and I add that they survive recreation. The setTotalValue comment gains a note on the raw amount. The comment in the long-press clear now also mentions the stored amount.

A test should set a name, a value and a nonzero total on a row with an id and call saveHierarchyState. It should then restore into a freshly built row with the same id and check getName, getValue, getTotal and the strip's visibility. A second case puts two rows with different ids and different selections in one container and checks that each gets its own selection back. Further cases should pin down that a null value still reads as "", and that a zero total leaves the strip GONE. One more should cover a subclass overriding setValue and confirm that its restored name stays different from its value. Finally, the selection listener must not be called during the restore.

@@ -5,12 +5,18 @@
  * runs the selectOnClick hook and notifies the WLBSelectListener. A long press on the value asks
  * for confirmation, then clears the shown name, the stored value and the total before notifying
  * the listener. The displayed name lives in the value view's text and the selected value lives in
- * its tag, so setName, setValue and setNameAndValue write them separately.
+ * its tag, so setName, setValue and setNameAndValue write them separately. The name, the value and
+ * the total are kept in the row's own saved instance state, so a row with an id gets its selection
+ * back after the screen is recreated; the inflated children, which share ids across rows, do not
+ * save themselves.
  */
 package com.nordenia.wlbcore.view.wlbrow;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +40,8 @@
     protected WLBTextView wlbrowbyselect_title;
     /**
      * Its text holds the displayed name and its tag holds the selected value; getName and getValue
-     * read these two back separately.
+     * read these two back separately. Both are saved with the row's instance state and written back
+     * directly on restore.
      */
     protected WLBTextViewDark wlbrowbyselect_value;
 
@@ -67,6 +74,9 @@
     protected boolean mIsLongPressCancel = true;
     // 合计
     protected String sTotal = "0";
+    // The raw total last passed to setTotalValue; saved with the instance state so that a restored
+    // row can rebuild sTotal and the total strip.
+    protected double mTotalAmount = 0d;
 
     protected Context mContext;
 
@@ -247,7 +257,8 @@
                 @Override
                 public void onButtonClick(NormalDialog dialog, View view) {
                     // Text and tag are both reset, so getName and getValue each return ""
-                    // afterwards, and setTotalValue(0d) hides the total strip.
+                    // afterwards, and setTotalValue(0d) hides the total strip and zeroes the
+                    // amount kept for a later restore.
                     wlbrowbyselect_value.setText("");
                     wlbrowbyselect_value.setTag("");
                     setTotalValue(0d);
@@ -270,10 +281,19 @@
     protected void selectOnClick() {
     }
 
+    /**
+     * Does nothing here; it runs once the saved name, value and total have been written back after
+     * the row's instance state is restored. The WLBSelectListener is not notified on restore.
+     */
+    protected void onSelectionRestored() {
+    }
+
     public void setTotalValue(double total) {
-        // sTotal is stored even for zero, so getTotal always reflects the last call. A nonzero
+        // sTotal is stored even for zero, so getTotal always reflects the last call; the raw
+        // amount is kept as well so that a restored row can rebuild the strip. A nonzero
         // total shows the common_total_symbol string followed by sTotal and makes the strip
         // visible; exactly 0 sets it to GONE.
+        mTotalAmount = total;
         sTotal = DecimalUtils.totalToZeroWithDouble(total);
 
         if (total != 0) {
@@ -296,6 +316,19 @@
         // Delegates to the arrow image, whose listener is the shared onClickListener, so a
         // programmatic click follows the same warning-dialog and selection path as a tap.
         return wlbrowbyselect_arrowright_img.performClick();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated children carry the same ids in every row, so letting them save themselves
+        // would make several rows on one screen overwrite each other's entries. Only the row's own
+        // state is frozen; it already holds everything the children show.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public WLBRowBySelectParent setWLBSelectListener(WLBSelectListener WLBSelectListener) {
@@ -525,4 +558,76 @@
     public void setScanButtonClick(ScanButtonClick scanButtonClick) {
         this.scanButtonClick = scanButtonClick;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState == null ? View.BaseSavedState.EMPTY_STATE : superState);
+        savedState.name = getName();
+        // A null tag is kept as null, so getValue still returns "" and getTag still returns null
+        // after a restore.
+        savedState.value = wlbrowbyselect_value.getTag() == null ? null : wlbrowbyselect_value.getTag().toString();
+        savedState.totalAmount = mTotalAmount;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Written straight to the value view instead of through setName/setValue, because a
+        // subclass may override those setters (one copies the value into the name) and would then
+        // replace the restored name. No click hook or listener runs here.
+        wlbrowbyselect_value.setText(savedState.name);
+        wlbrowbyselect_value.setTag(savedState.value);
+        setTotalValue(savedState.totalAmount);
+
+        onSelectionRestored();
+    }
+
+    /**
+     * The row's saved selection: the shown name, the value kept in the tag and the raw total.
+     */
+    private static class SavedState extends View.BaseSavedState {
+        String name;
+        String value;
+        double totalAmount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            name = in.readString();
+            value = in.readString();
+            totalAmount = in.readDouble();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(name);
+            out.writeString(value);
+            out.writeDouble(totalAmount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
